When a reader fills in the upload form, whatever they typed ends up in the upload parameters untouched. A blank name is accepted, stray spaces and pasted line breaks stay in the name and author, and an empty author or URL is kept as text instead of counting as not given. We want a way to build the parameters from form input that tidies the name and author, treats blank optional fields as absent, and takes the title from the picked file's name when the name is blank. If no title can be found, it must refuse with an IllegalArgumentException. Existing ways of building the parameters must behave as they do now.

The four-argument constructor is the way for ordinary code to make this value, and the only thing it does with its input is call checkNotNullParameter on name. After that it assigns the fields as they come. Null is refused for name, but an empty string or a run of spaces passes. Author and the two URLs are not checked at all, which is right for null but says nothing about blank text.

That matters because of how the value leaves the app. The serializer writes name as a plain string and the other three as nullable elements, so null is already the agreed way to say that there is no author or no cover. An untouched text field usually yields an empty string rather than null, though, and an empty string is written out as a real author. The book then has an author that is blank, which is different from having none.

Take a form with name "  Dune\n Messiah ", author "   " and an empty cover URL. Today the constructor stores exactly those values: the line break stays inside the name, the author is three spaces, and the cover is "". Built the new way, the same input gives the name "Dune Messiah", a null author and a null cover URL. An uploaded file URL with a trailing space loses the space and is otherwise left alone.

The obvious shortcut is to put the cleanup into the constructor itself, and I decide against it. Its documented contract is that only name is checked, and code that passes values today should get those same values back. The masked constructor is worse still as a home for it, since it rebuilds something that was read from serialized data, and reading should not alter what was written. So the cleanup goes into a separate static method, fromForm, and the comments on both constructors say that they store what they are given.

The blank name needs more than a trim, because name is required and there is no null to fall back to. At upload time the form probably knows the name of the picked file, and that is the best hint of a title. So fromForm takes it as a fifth argument, used only when the typed name has nothing visible in it. I prefer that to digging a title out of uploadedFileUrl, because a storage URL may well end in a generated key, and that would make a poor title. If the file name does not help either, the method throws IllegalArgumentException instead of letting a nameless book through.

Turning a file name into a title takes a few small rules. Anything up to the last slash or backslash is dropped, underscores become spaces, and the last dot with what follows it is removed as an extension. With an empty name and the file "The_Time_Machine.epub", the constructor today would store "", while fromForm first gets "The Time Machine.epub", finds the dot at index 16 and ends with "The Time Machine".

The extension rule has a trap: a file called "Vol. 2" with no extension would be cut down to "Vol". Extensions do not contain spaces, so when a space follows the last dot the whole text is kept, and "Vol. 2" survives. A name that is nothing but an extension, such as ".epub", leaves an empty string in front of the dot, which counts as no title and leads to the exception. Two cases stay imperfect on purpose: "dune.fb2.zip" becomes "dune.fb2", and a name with a dot but neither a space after it nor an extension loses its tail. Guessing harder would need a list of book formats, and that does not belong in this class.

For the text itself I walk the characters instead of calling trim, because trim only touches the two ends and ignores non-breaking spaces, which are common in text pasted from web pages. Testing both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and those spaces alike. Any run of them between visible characters becomes one ordinary space, and runs at either end vanish. URLs get only a plain trim, since rewriting the inside of an address is not this method's business.

Nothing about the serialized form moves: the same four fields go out, in the same order and with the same types. The file name is used to find a title and is not stored, so it needs no new element. The form code has to switch to fromForm before users see any benefit, and it should probably catch the exception to ask for a name; that still has to be checked where the form is handled.

Tests should pin the tidied name, the blank author and URLs turning into null, and a null name being treated like a blank one. They should cover the fallback with "The_Time_Machine.epub" and "Vol. 2", the exception for ".epub" and for a null file name, and a typed name winning over the file name. One more should hold the four-argument constructor to storing "   " as an author unchanged, so that the cleanup never drifts into it.

@@ -2,7 +2,8 @@
  * Immutable value holding the parameters of a book upload: a required name plus an optional
  * author, cover photo URL and uploaded file URL. The serializer builds it through the masked
  * constructor, which throws unless all four elements were read. Other code can use the
- * four-argument constructor directly. Equality, hashing and toString cover all four fields.
+ * four-argument constructor directly, or fromForm when the values come from what a user typed.
+ * Equality, hashing and toString cover all four fields.
  */
 package app.uploadbook;
 
@@ -15,6 +16,7 @@
 public final class UploadBookParamsRemoteModel {
     public static final UploadBookParamsRemoteModelCompanion Companion = new UploadBookParamsRemoteModelCompanion();
 
+    // Can be blank when set through a constructor; only fromForm rules that out.
     public final String name;
 
     public final String author;
@@ -23,7 +25,8 @@
 
     public final String uploadedFileUrl;
 
-    // Used by the serializer; the bits of i mark the fields that were read.
+    // Used by the serializer; the bits of i mark the fields that were read. The values are kept as
+    // they were read, without the cleanup done in fromForm.
     public UploadBookParamsRemoteModel(int i, String name, String author, String coverPhotoUrl, String uploadedFileUrl) {
         // 15 is binary 1111, one bit per field in serializer index order. If uploaded_file_url was
         // absent the mask is 7, and since 7 & 15 is not 15, throwMissingFields is called with the
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Only name is checked for null; author and both URLs may be null.
+     * Only name is checked for null; author and both URLs may be null. All values are stored as
+     * given, so text typed by a user should go through fromForm instead.
      */
     public UploadBookParamsRemoteModel(String name, String author, String coverPhotoUrl, String uploadedFileUrl) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -47,6 +51,23 @@
         this.author = author;
         this.coverPhotoUrl = coverPhotoUrl;
         this.uploadedFileUrl = uploadedFileUrl;
+    }
+
+    /**
+     * Builds the parameters from what the upload form holds. Blank optional fields become null, and
+     * a blank name is replaced by a title taken from fileName, the name of the picked file.
+     *
+     * @throws IllegalArgumentException if neither name nor fileName gives a title
+     */
+    public static UploadBookParamsRemoteModel fromForm(String name, String author, String coverPhotoUrl, String uploadedFileUrl, String fileName) {
+        String title = cleanText(name);
+        if (title == null) {
+            title = titleFromFileName(fileName);
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("Neither the name nor the file name gives a title");
+        }
+        return new UploadBookParamsRemoteModel(title, cleanText(author), cleanUrl(coverPhotoUrl), cleanUrl(uploadedFileUrl));
     }
 
     @Override
@@ -86,4 +107,49 @@
         sb.append(", uploadedFileUrl=");
         return StringBuilders.appendAndBuild(sb, this.uploadedFileUrl, ")");
     }
+
+    // Drops outer whitespace and turns each inner run of it into one space; null if nothing is left.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static String cleanUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String titleFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String base = cleanText(fileName.substring(separator + 1).replace('_', ' '));
+        if (base == null) {
+            return null;
+        }
+        int dot = base.lastIndexOf('.');
+        // A space after the last dot means it belongs to the title, as in "Vol. 2".
+        if (dot < 0 || base.indexOf(' ', dot) >= 0) {
+            return base;
+        }
+        return cleanText(base.substring(0, dot));
+    }
 }
